The incoming chat message listener always cancels the device vibration, even when the app is in the background. The vibration of a new message notification is therefore cut off while the user is away from the app, so it is easy to miss. Vibration should be silenced only while one of the app's screens is visible. The app also needs a way to ask whether it is in the foreground.

Today the RongIM receive listener logs the message and posts an AppEvent with code 1 on the default EventBus. It then fetches the Vibrator from the application and calls cancel() whenever the service exists. Nothing checks whether the user is looking at the app. The application only tracks currentActivity, which is set in onActivityCreated and onActivityResumed and never cleared. That field says which screen came last. It cannot say whether any screen is visible now. onActivityStarted and onActivityStopped are empty, so the app has no notion of foreground versus background at all.

I want a started-activity counter. onActivityStarted increments it. onActivityStopped decrements it, never going below zero. A public isAppInForeground() returns true while the count is above zero. Counting start and stop is the usual way to get visibility, and it handles transitions cleanly. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never drops to zero. I considered using currentActivity being non-null instead. That does not work, because the field keeps its value after the user leaves, and reusing it would also change what KickedOfflineListener gets from getCurrentActivity. The counter lives beside registerActivityCallbacks, so the feature sits in one block next to the listener that feeds it. The receive listener then guards the cancel with app.isAppInForeground().

For threading, the lifecycle callbacks run on the main thread, so the increment and decrement have only one writer. The chat SDK probably delivers onReceived on a worker thread, so I make the field volatile so the reader sees fresh values. A non-atomic ++ is acceptable with a single writer. Before any activity starts, the count is 0, so a message that arrives while only the process is alive leaves the vibration alone. This is consistent, because nothing is on screen. During a configuration change the count can briefly reach 0 between the old screen stopping and the new one starting. A message in that tiny window would simply not cancel vibration, which is harmless. Callers of getCurrentActivity, getInstance and getWxApi see no difference. The EventBus post still happens in every case, and in the same order.

Two examples. First, the user has pressed Home and the count is 0 when a message arrives. Today cancel() runs and stops the notification vibration. With the new lines the condition is false and the vibration continues. Second, a chat screen is open and the count is 1. Both today and afterwards cancel() is called, so in-app behaviour is unchanged.

The start-up test already calls app.onCreate(), so a case there could pin the new behaviour. isAppInForeground() should be false right after onCreate. It should become true after one activity start and turn false again after the matching stop. An extra stop must leave it false, not make the count negative.

@@ -81,6 +81,20 @@
 		registerActivityCallbacks();
 	}
 
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped; above zero means a
+	 * screen of the app is visible. Written on the main thread by the callbacks below and read
+	 * from chat callbacks, hence volatile.
+	 */
+	private volatile int startedActivityCount;
+
+	/**
+	 * Returns true while at least one activity of the app is started, that is, visible to the user.
+	 */
+	public boolean isAppInForeground(){
+		return startedActivityCount>0;
+	}
+
 	private void registerActivityCallbacks() {
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -90,7 +104,7 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				startedActivityCount++;
 			}
 
 			@Override
@@ -106,7 +120,9 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-
+				if(startedActivityCount>0){
+					startedActivityCount--;
+				}
 			}
 
 			@Override
@@ -135,15 +151,18 @@
 					@Override
 					public boolean onReceived(Message message, int i) {
 						// Logs the message, then posts an AppEvent with code 1 on the default
-						// EventBus so subscribers learn of the new message, then cancels any
-						// running vibration if the service exists.
+						// EventBus so subscribers learn of the new message. While a screen of the
+						// app is visible it cancels any running vibration if the service exists;
+						// in the background the vibration is left alone so the user still notices.
 						AppLog.logRong("接收消息："+message.toString());
 						EventBus.getDefault().post(new AppEvent(1,null));
-						Vibrator vibrator = (Vibrator)
-								NongBaBiApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                        if(vibrator!=null){
-                            vibrator.cancel();
-                        }
+						NongBaBiApp app = NongBaBiApp.getInstance();
+						if (app.isAppInForeground()) {
+							Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+							if(vibrator!=null){
+								vibrator.cancel();
+							}
+						}
 						return true;
 					}
 				}
